Numbers dialled with both service codes stacked, such as "*23##31#" followed by the number, lose only the first code. The international MO and 060/700 checks then misjudge them. The stripped number should also be available to other code, for example call-log display.

Both MO checks start the same way. They call PhoneNumberUtils.stripSeparators, then use an `if` to drop one leading "*23#" or "#31#". A user can prefix both codes, one after the other. When that happens the second code stays on the number. isInternationalNumber sees "#31#0012025550100" and returns false, because it starts with neither "+" nor "00". So isInternationalMO treats an international call as domestic. is060700MO has the same flaw: "*23##31#0601234" becomes "#31#0601234", which does not start with "060", so the result is false. The same stripping code is written twice, and no other class can reach it. Code that wants to show or match the real number would have to copy it a third time.

I would rather move the stripping into one public static method than patch both `if` blocks to handle two codes. Each MO check then calls that method. The method turns the `if` into a `while`, so any number of stacked "*23#" and "#31#" codes are removed, four characters at a time. Every new call sees the same rule. The extra code stays in one place.

Single-prefix behaviour does not change. "#31#+12025550100" still becomes "+12025550100". "*23#+8210..." still becomes "+8210..." and gives false on a 450 network. "*23#7001234" still gives true from is060700MO. A null number stays null, because stripSeparators passes null through, so is060700MO(null) is still false. The loop always ends, because each pass shortens the string by four characters and a shorter string eventually stops matching. Examples under the new code: "*23##31#0012025550100" now gives "0012025550100", which passes isInternationalNumber. "*23##31#0601234" now gives true from is060700MO.

The file's header comment says a single four-character prefix is stripped, so it needs updating to mention stacked prefixes. Tests should cover stacked prefixes in both orders for both checks, a null input to the new method, and a number made only of prefixes such as "*23##31#", which should become an empty string.

@@ -1,8 +1,8 @@
 /*
  * Classifies numbers as international by their prefix, and adds the network operator code from
  * TelephonyManager for the incoming (MT) and outgoing (MO) checks. isInternationalNumber is the
- * shared prefix test. The MO and 060/700 checks first strip separators and a four-character *23#
- * or #31# service prefix, so these codes do not hide the real number.
+ * shared prefix test. The MO and 060/700 checks first strip separators and any leading *23# or
+ * #31# service prefixes, even stacked ones, so these codes do not hide the real number.
  */
 package com.almero.phone;
 
@@ -42,15 +42,7 @@
     }
 
     public static boolean isInternationalMO(Context context, String number) {
-        String newNumber = PhoneNumberUtils.stripSeparators(number);
-
-        // strip a leading "*23#" or "#31#" prefix
-        if (newNumber != null
-            && (newNumber.startsWith("*23#") || newNumber.startsWith("#31#"))) {
-            // Four characters is the length of either prefix, e.g. "#31#0012..." becomes
-            // "0012...".
-            newNumber = newNumber.substring(4);
-        }
+        String newNumber = stripServicePrefix(number);
 
         if (!isInternationalNumber(newNumber) || newNumber.equals("0000")) {
             return false;
@@ -65,13 +57,23 @@
             || (operator.startsWith("450") && !newNumber.startsWith("+82"));
     }
 
-    public static boolean is060700MO(String number) {
+    /**
+     * Strips separators and every leading "*23#" or "#31#" prefix, e.g. "*23##31#0012..." becomes
+     * "0012...". Returns null for a null number.
+     */
+    public static String stripServicePrefix(String number) {
         String newNumber = PhoneNumberUtils.stripSeparators(number);
 
-        if (newNumber != null
+        while (newNumber != null
             && (newNumber.startsWith("*23#") || newNumber.startsWith("#31#"))) {
+            // Four characters is the length of either prefix.
             newNumber = newNumber.substring(4);
         }
+        return newNumber;
+    }
+
+    public static boolean is060700MO(String number) {
+        String newNumber = stripServicePrefix(number);
 
         // Uses the same prefix stripping as isInternationalMO, e.g. "*23#0601234" becomes
         // "0601234" and gives true.
